The inverter, load and grid parts of the real-time snapshot keep their per-phase readings only in separate fields ending in A, B and C. Code that wants to treat the phases alike, say to fill one row per phase, has to spell out every field three times, and one wrong letter shows another phase's value unnoticed. Let callers ask each of these parts for a single phase by position, 0 to 2 for A to C, and get its v, i, p, f, ap and rp together. Any other position must be rejected. Existing fields stay as they are.

The inverter, load and grid parts of this model store each per-phase reading as three sibling ints, with the phase written into the field name. The comment on the inverter part says as much: fields ending in A, B and C form per-phase triples. That is a fair match for a flat set of readings, but it means the phase is part of an identifier and never a value that code can pass around or loop over.

The cost falls on whoever reads the model. To fill three similar rows, a caller writes vA, iA, pA and so on, then the same again for B and for C. With six readings that makes eighteen names per part, and a slip such as iB in the row for phase C compiles without a murmur. Because every one of these fields is an int, nothing in the types can catch it either. I want the mapping from phase to field written once, next to the fields themselves.

Turning the triples into arrays would make indexing trivial, but it is the wrong trade. The field names very probably mirror the keys of the data that fills the model, and screens already work with these parts directly. Renaming or retyping them would break both. So the fields stay untouched, and the new access sits beside them as a method, phase, on each of the three parts.

For the return value I prefer a small holder, PhaseBean, with v, i, p, f, ap and rp. The alternative is a separate lookup per reading, something like one method for v and another for i, but that multiplies methods by six in three classes and still leaves the caller repeating the index for every reading. One object per phase matches how a row is filled: ask once, then read the six values from it.

The holder carries only what all three parts have. LoadBean has no pf triple, so a pf field there could only be 0, and a caller could not tell that from a measured 0. I leave pf out and say so in the comment. The grid part also has smPositive and smNegative values split by phase, and those are left out for the same reason: they belong to one part only. Callers who need them keep using the named fields.

Take an inverter part with vA 2301, vB 2298, vC 2305 and iB 41. Today a loop at position 1 has no way to reach 2298 except through its own switch or if chain naming vB and iB. With the new method, phase(1) returns a holder whose v is 2298 and whose i is 41, and phase(2) returns one whose v is 2305. Reading inv.vB directly still gives 2298, since the method only reads the fields.

A position outside 0 to 2 needs a definite answer. Returning null would move the failure to the caller's next line, and returning an empty holder would be worse, because its zeros would look like a dead phase. So phase(3) and phase(-1) throw an IllegalArgumentException that names the index, "No phase 3" in the first case. That is a programming error and should surface where it is made.

Unassigned readings keep the behaviour the model already has. If nothing has set vC, it is 0, and phase(2).v is 0 too; the method does not pretend to know more than the field. This also suits the screens, which I know fall back to a fresh GridBean or InvBean when that part is null: each of the three positions then yields a holder full of zeros. The part itself can still be null, so the check before use remains the caller's job, exactly as the class comment demands. The holder's fields are final because it is a copy taken at the moment of the call. Writing to it could never reach the part, and a later change to the part does not show up in a holder already handed out.

Two side effects deserve a look. The method is named phase, takes an argument and does not follow the getter pattern, so a JSON library that discovers properties through getters should not pick it up as a new one. Java serialization is the other: where a class fixes no serialVersionUID, a new public method alters the computed one, so whether anything stores these beans that way across app versions still has to be checked.

A test should give all eighteen fields of a part distinct values and compare each of the six readings at positions 0, 1 and 2, for all three parts separately, since the mapping is written out in each and a swapped letter is the most likely mistake. It should also pin the exception for -1 and 3, and the zeros that come from a freshly created part.

@@ -2,7 +2,8 @@
  * Groups one snapshot of readings into six parts: inv, InvBat, a pvs list, load, grid and a bmss
  * list. Every reading is a primitive int, so a reading that was never assigned reads as 0 and
  * cannot be told apart from a real zero. The single-object parts and both lists are null until
- * assigned and must be checked before use. Only BmssBean carries a String, its sn.
+ * assigned and must be checked before use. Only BmssBean carries a String, its sn. The inv, load
+ * and grid parts also hand out one phase at a time as a PhaseBean.
  */
 package com.obnolio.bean;
 
@@ -20,6 +21,28 @@
     public LoadBean load;
     public GridBean grid;
     public List<BmssBean> bmss;
+
+    /**
+     * Readings of one phase, copied out of InvBean, LoadBean or GridBean at the time of the call.
+     * Holds only what all three carry, so pf is left out because LoadBean has none.
+     */
+    public static class PhaseBean implements Serializable {
+        public final int v;
+        public final int i;
+        public final int p;
+        public final int f;
+        public final int ap;
+        public final int rp;
+
+        public PhaseBean(int v, int i, int p, int f, int ap, int rp) {
+            this.v = v;
+            this.i = i;
+            this.p = p;
+            this.f = f;
+            this.ap = ap;
+            this.rp = rp;
+        }
+    }
 
     /**
      * Fields ending in A, B and C form per-phase triples, and several triples have a matching
@@ -84,6 +107,20 @@
         public int mpptTracker2;
         public int batCurrent1;
         public int batCurrent2;
+
+        /** Index 0, 1 and 2 stand for phases A, B and C; any other index is rejected. */
+        public PhaseBean phase(int index) {
+            switch (index) {
+                case 0:
+                    return new PhaseBean(vA, iA, pA, fA, apA, rpA);
+                case 1:
+                    return new PhaseBean(vB, iB, pB, fB, apB, rpB);
+                case 2:
+                    return new PhaseBean(vC, iC, pC, fC, apC, rpC);
+                default:
+                    throw new IllegalArgumentException("No phase " + index);
+            }
+        }
     }
 
     /**
@@ -146,6 +183,20 @@
         public int eLoadFromPvTotal;
         public int eLoadFromBatTotal;
         public int eLoadFromGridTotal;
+
+        /** Index 0, 1 and 2 stand for phases A, B and C; any other index is rejected. */
+        public PhaseBean phase(int index) {
+            switch (index) {
+                case 0:
+                    return new PhaseBean(vA, iA, pA, fA, apA, rpA);
+                case 1:
+                    return new PhaseBean(vB, iB, pB, fB, apB, rpB);
+                case 2:
+                    return new PhaseBean(vC, iC, pC, fC, apC, rpC);
+                default:
+                    throw new IllegalArgumentException("No phase " + index);
+            }
+        }
     }
 
     /**
@@ -187,6 +238,20 @@
         public int smNegativeA;
         public int smNegativeB;
         public int smNegativeC;
+
+        /** Index 0, 1 and 2 stand for phases A, B and C; any other index is rejected. */
+        public PhaseBean phase(int index) {
+            switch (index) {
+                case 0:
+                    return new PhaseBean(vA, iA, pA, fA, apA, rpA);
+                case 1:
+                    return new PhaseBean(vB, iB, pB, fB, apB, rpB);
+                case 2:
+                    return new PhaseBean(vC, iC, pC, fC, apC, rpC);
+                default:
+                    throw new IllegalArgumentException("No phase " + index);
+            }
+        }
     }
 
     /**
